The event detail screen shows an event's title, its street, lane and time fields, the details text, the id and the timestamps, but offers no control for taking that text elsewhere. Someone who wants to pass an event on has to retype it.

Please add a "Copy" button at the end of the screen that puts the event on the clipboard as plain text. It should hold the title, every field that has a row, in screen order, and the details text under its label. Absent fields, the "other information" heading and the snapshot image stay out. What the screen already shows must not change.

The screen is purely a display of one event. Each field goes straight from `details` into a `ListItemDetailsRow` call, and the details HTML becomes `detailsText` and is drawn under its label. Nothing in these lines hands the text to another app, and the file's opening comment names the snapshot button as the only interaction. A user who wants to send a street name, a clear time and an event id to someone else has to read them off and type them again.

The cause is also structural. The label and value pairs exist only as arguments of consecutive `ListItemDetailsRow` calls, so no value represents the event's fields as a whole. A copy feature needs exactly that. If I left the calls alone and wrote the fields out a second time for the clipboard, a field introduced later could easily reach the screen and miss the copied text.

So I put the pairs into two lists, `eventFields` for the rows above the details text and `otherFields` for the id and the two timestamps. The rows are drawn by looping over those lists, and the copied text is built from the same lists. The element type is `Pair<String, String?>`, because `ListItemDetailsRow` already takes a non-null label and a nullable value. The order inside each list is the order of the present calls, so the rows appear as they do today.

The rule for absent fields has to match as well. The opening comment says that a row drops a null or empty value, so the text builder uses `isNullOrEmpty` too. A value made only of spaces counts as present under that check, so it gets a line in the copied text. I prefer that to trimming, because trimming would make the clipboard disagree with the screen.

`laneCount` and `eventId` both go through `toString()` today before they reach a row, and I keep that conversion inside the lists. Whatever text the screen shows for them is therefore the text that is copied. The timestamps are passed as given, and the comment beside them says the tests expect a value such as 2025-06-02T07:05:00 unchanged, so I do not reformat them for the clipboard either.

The details text needs its label in two places now, once above the body and once in the copied text. I read `R.string.Details` once into `detailsLabel`, next to `detailsText`. It has to be read during composition in any case, because `stringResource` is a composable function and cannot be called from a click handler. The condition on `detailsText.isNotEmpty()` stays, and the builder applies the same one, so a fragment such as "<p> </p>", which the comment there says trims to an empty string, adds neither a label nor a body to the copy.

For the button text I use `android.R.string.copy`, the platform's own string. It is already translated by the system, and it avoids a new entry in the app's resources for a word every Android user knows. The button gets a full-width centred row and a white container, the look the snapshot button probably has, since `ButtonDefaults` and `TextButton` are already in use for it. I place it after the last timestamp, so that nothing above it moves.

To reach the clipboard I use the `ctx` parameter that the composable already receives, with `getSystemService` and the platform `ClipboardManager`. Compose has its own clipboard access through a composition local, but that API has changed between Compose releases, and I would have to check which form this project's version offers. The platform class needs two imports and no such check. Routing the click through the view model, as the snapshot button does, would add a method in another file for something that changes no UI state.

The text is assembled inside `onClick` rather than on every recomposition. The work is small, but there is no reason to do it for users who never press the button. The click handler only captures values that composition has already produced, so the composable still keeps no state of its own, and that sentence in the opening comment remains true. The sentence about the one interaction does not, so I reword it, and the KDoc of `ListItemDetails` gets a line about the new button.

An example makes the result concrete. Take an event named "Stalled car" with direction "North", no cross street, lane count 2, the details "Right lane blocked", id 4021, a creation time of 2025-06-02T07:05:00 and an empty last update. Today these values are drawn and that is all; the clipboard is never touched. Suppose the labels read "Direction:", "Lane count:", "Details:", "Event ID:" and "Created:". With the new lines the copied text begins with "Stalled car", then "Direction: North", then "Lane count: 2". After that come "Details:" and "Right lane blocked" on separate lines, then "Event ID: 4021" and "Created: 2025-06-02T07:05:00". There is no line for the cross street or the last update.

A sparse event shows the other end. With a null name, no details and only an id, the screen draws an empty title today. In the copied text an empty first line would be useless, so the builder leaves the name out when it is null or empty, and the text starts with the first field that has a value. The clip's own label is then an empty string, which `ClipData.newPlainText` accepts.

I leave the "other information" heading out on purpose. It groups rows visually, and it is drawn even when every row below it is hidden, so copying it could leave a heading with nothing under it. The snapshot is image data and has no place in a plain text clip. Label and value are joined with a single space, because the row also sets them side by side without punctuation of its own; any colon belongs to the string resource.

There is one limit in feedback. Recent Android versions show their own confirmation when an app writes to the clipboard, while older ones show nothing. A toast would need a new translated message and would repeat the system's notice on newer devices, so I do not include one.

The text builder is a plain function without Compose or Android types, and I make it `internal` so that a local unit test can call it directly. Such a test should pin the order of the lines, the omission of null and empty values, the absence of the details label when the details text is empty, and the missing first line for a null name. A UI test could press the button and compare the clipboard with the expected string. Existing tests that look for field text should still pass, since every row is drawn with the same label and value as before.

@@ -3,12 +3,15 @@
  * then label and value rows, the details HTML as plain text, an optional snapshot image and an
  * "other information" block with the id and timestamps. ListItemDetailsRow lays out each field and
  * drops any null or empty value, so the caller passes raw fields without checks of its own. The
- * one interaction is the snapshot button, which only calls the view model. Whether the button or
+ * snapshot button only calls the view model, and the copy button at the end puts the event's text
+ * on the clipboard. Whether the snapshot button or
  * the image is drawn is read from uiState on each recomposition, so this composable keeps no state
  * of its own. Everything sits in one scrolling column inside a full-size card.
  */
 package com.dorrario.android.kcscout.viewcomponents.composables
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -41,7 +44,8 @@
 
 /**
  * Shows the selected event's fields in a scrolling card. A field the feed left out gets no row.
- * When the event has a snapshot image, a button shows it on request.
+ * When the event has a snapshot image, a button shows it on request. A button at the end copies
+ * the event as plain text.
  */
 @Composable
 fun ListItemDetails(
@@ -84,26 +88,32 @@
                         textAlign = TextAlign.Center
                     )
                 }
-                // Each row hides itself when its value is null or empty, so the call order here is
-                // the display order and an absent field leaves no gap.
-                ListItemDetailsRow(stringResource(R.string.Direction), details.direction)
-                ListItemDetailsRow(stringResource(R.string.MainStreet), details.mainStreet)
-                ListItemDetailsRow(stringResource(R.string.CrossStreet), details.crossStreet)
-                ListItemDetailsRow(stringResource(R.string.CrossStreet2), details.crossStreet2)
-                ListItemDetailsRow(stringResource(R.string.LanesAffected), details.lanesAffected)
-                // laneCount goes through toString before the row's empty check, so this row is
-                // hidden only if that text is empty.
-                ListItemDetailsRow(stringResource(R.string.LaneCount), details.laneCount.toString())
-                ListItemDetailsRow(stringResource(R.string.Duration), details.duration)
-                ListItemDetailsRow(stringResource(R.string.ClearTime), details.clearTime)
+                // The rows and the copied text both read this list, so they cannot drift apart.
+                // The list order is the display order.
+                val eventFields: List<Pair<String, String?>> = listOf(
+                    stringResource(R.string.Direction) to details.direction,
+                    stringResource(R.string.MainStreet) to details.mainStreet,
+                    stringResource(R.string.CrossStreet) to details.crossStreet,
+                    stringResource(R.string.CrossStreet2) to details.crossStreet2,
+                    stringResource(R.string.LanesAffected) to details.lanesAffected,
+                    // laneCount goes through toString before the row's empty check, so this row
+                    // is hidden only if that text is empty.
+                    stringResource(R.string.LaneCount) to details.laneCount.toString(),
+                    stringResource(R.string.Duration) to details.duration,
+                    stringResource(R.string.ClearTime) to details.clearTime
+                )
+                // Each row hides itself when its value is null or empty, so an absent field
+                // leaves no gap.
+                eventFields.forEach { (label, value) -> ListItemDetailsRow(label, value) }
 
                 // The feed's details text may hold HTML; it is shown as plain text below its label.
                 val detailsText = HtmlUtil.plainTextFromHtml(details.details)
+                val detailsLabel = stringResource(R.string.Details)
                 // The label goes with the text, so an HTML fragment holding only tags or
                 // whitespace, such as "<p> </p>", trims to "" and shows neither label nor text.
                 if (detailsText.isNotEmpty()) {
                     Text(
-                        text = stringResource(R.string.Details),
+                        text = detailsLabel,
                         modifier = Modifier.padding(start=12.dp, top=6.dp, end=6.dp, bottom=2.dp),
                         color = Color.Black,
                         fontSize = 18.sp,
@@ -158,16 +168,75 @@
                     fontSize = 20.sp,
                     fontWeight = FontWeight.ExtraBold
                 )
-                // eventId is turned into text the same way as laneCount, so a numeric id always
-                // gets a row.
-                ListItemDetailsRow(stringResource(R.string.EventId), details.eventId.toString())
-                // Timestamps are shown as given, with no reformatting here; the tests expect a
-                // value such as 2025-06-02T07:05:00 as is.
-                ListItemDetailsRow(stringResource(R.string.DateCreated), details.dateCreated)
-                ListItemDetailsRow(stringResource(R.string.LastUpdated), details.lastUpdated)
+                val otherFields: List<Pair<String, String?>> = listOf(
+                    // eventId is turned into text the same way as laneCount, so a numeric id
+                    // always gets a row.
+                    stringResource(R.string.EventId) to details.eventId.toString(),
+                    // Timestamps are shown as given, with no reformatting here; the tests expect a
+                    // value such as 2025-06-02T07:05:00 as is.
+                    stringResource(R.string.DateCreated) to details.dateCreated,
+                    stringResource(R.string.LastUpdated) to details.lastUpdated
+                )
+                otherFields.forEach { (label, value) -> ListItemDetailsRow(label, value) }
+
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(6.dp),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // The text is built on the click, from the same lists that the rows use.
+                    TextButton(
+                        onClick = {
+                            val text = eventPlainText(
+                                details.name, eventFields, detailsLabel, detailsText, otherFields
+                            )
+                            copyToClipboard(ctx, details.name ?: "", text)
+                        },
+                        colors = ButtonDefaults.textButtonColors(containerColor = Color.White)
+                    ) {
+                        // The platform's own "Copy" string is already translated.
+                        Text(text = stringResource(android.R.string.copy), color = Color.Black)
+                    }
+                }
             }
         }
     }
+}
+
+/**
+ * The event as plain text in display order, one field per line. Null or empty values are left
+ * out, as they are on the screen, and the details label appears only together with its text.
+ */
+internal fun eventPlainText(
+    name: String?,
+    eventFields: List<Pair<String, String?>>,
+    detailsLabel: String,
+    detailsText: String,
+    otherFields: List<Pair<String, String?>>
+): String {
+    val lines = mutableListOf<String>()
+    if (!name.isNullOrEmpty()) {
+        lines.add(name)
+    }
+    eventFields.forEach { (label, value) ->
+        if (!value.isNullOrEmpty()) lines.add("$label $value")
+    }
+    if (detailsText.isNotEmpty()) {
+        lines.add(detailsLabel)
+        lines.add(detailsText)
+    }
+    otherFields.forEach { (label, value) ->
+        if (!value.isNullOrEmpty()) lines.add("$label $value")
+    }
+    return lines.joinToString("\n")
+}
+
+/** Replaces the clipboard's content with the given text. */
+private fun copyToClipboard(ctx: Context, label: String, text: String) {
+    val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
 }
 
 /**
